On the recycle records screen, loading more never finds out that the list has ended. Once every record is on screen, each further attempt still moves on to a higher page and asks the server for it, gets nothing back, and leaves the user with no hint that there is nothing left. When a later page comes back empty, the screen should say briefly, one time, that there are no more records. After that it should stop requesting further pages, without leaving the loading indicator running. Pulling to refresh, or the reload after a redeem, should make loading more work again.

The load listener does the same two things every time it fires: it adds one to page and calls search, which passes page to loadRecycleList. Nothing there looks at how the previous request turned out. When the reply arrives, mList.addAll(arr.orEmpty()) quietly appends nothing if the page held no items. So the end of the list is something the screen receives but never remembers, and the user cannot tell it apart from a load that did nothing.

Take a user with 10 records, all on page 1. Under the present lines the first load-more sets page to 2, the reply is empty and 10 rows remain. The next attempt sets page to 3 and sends another request, then 4, and so on. With the new lines the first attempt still has to ask for page 2, because that is how the end is discovered, but the empty reply sets reachedEnd and shows a toast. The next attempt leaves page at 2 and sends nothing.

I judge the end by an empty page, not by a page shorter than usual. A short page would save that one extra request, but these lines name no page size, and guessing one would hide records if the server ever used another. I also keep a null result apart from an empty one. The orEmpty call shows that null is tolerated here, and a null may well mean a reply that went wrong. Passing arr?.size and comparing it with 0 makes only a real empty list count. If the server in fact sends null past the last page, loading more carries on as it does today, so that still has to be checked against a real reply.

Replies can also arrive late. Suppose page 3 is requested, the user pulls to refresh so page goes back to 1, and the empty page-3 reply lands after the page-1 reply. If any empty reply set the flag, the fresh list would be blocked after its first page. So the flag is only touched when the reply's page equals page, the last one requested. In this example 3 is not 1 and the reply is ignored for this purpose. If two loads overlap, the earlier empty reply is skipped and the later one settles the matter.

The refresh listener has to clear the flag itself and not leave that to the page-1 reply. If a load-more fires before that reply arrives, page is still 1, and an old true value would block it. Clearing it next to page = 1 puts both pieces of paging state back together. Any reload that goes through this listener, which should include the one after a redeem, gets the same reset.

When the flag stops a request, no reply will come, so nothing would end the list's loading state. I therefore call resetLoading on that path. I post it instead of calling it directly because the list widget may set its loading state only after the listener returns, and an immediate reset could then be overwritten. I am inferring that about the widget, but posting is harmless if the order turns out to be the other way round.

For the message I use showToast, with text saying there are no more records, and only when the empty page is beyond the first. An empty first page already makes the empty layout visible, so a toast on top would say the same thing twice. Blocked attempts stay silent, since a toast each time the user touches the bottom would be a nuisance. A permanent footer row would be an alternative, but it means a new row type in the adapter, which is more than this needs. XiaoHaoActivity opens the screen through start(this), and that call is unaffected.

A test should pin down that an empty page 2 shows the message once and that the next load leaves page at 2 with no request. It should also cover a refresh after that, where the following load asks for page 2 again. Two more cases deserve checks: a null result must leave loading more enabled, and an empty page-3 reply that lands while page is 1 must neither show the message nor block the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recycle records through XHHSVM, with pull-to-refresh and load-more paging.
  * Refreshing resets page to 1 and loading more increments it, and either way search asks the view
- * model for that page. The data observer then passes the reply to getDate, which clears mList only
+ * model for that page. Once the last requested page comes back empty, loading more stops asking
+ * until the next refresh. The data observer passes each reply to getDate, which clears mList only
  * when the reply is for page 1 and otherwise appends to it. A confirmed redeem goes through the
  * view model, and when state emits, the screen shows a toast, reloads from page 1 and posts an
  * EventBus event. start opens the screen only after a login check.
@@ -37,6 +38,11 @@
      */
     var page = 1
     /**
+     * True once the last requested page came back empty. Load-more sends no request while it is
+     * set, and a refresh clears it.
+     */
+    private var reachedEnd = false
+    /**
      * The adapter holds this same list instance, so it must be changed in place; reassigning the
      * property would leave the adapter showing the old list.
      */
@@ -59,10 +65,8 @@
         mBinding?.xhhsList?.layoutManager = LinearLayoutManager(this)
         mBinding?.xhhsList?.adapter = adapter
         mBinding?.xhhsList?.setMode(1)
-        // page is incremented before search, so the request asks for the next page.
         mBinding?.xhhsList?.setOnLoadListener {
-            page += 1
-            search()
+            loadNextPage()
         }
 
         mBinding?.refreshLayout?.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.white))
@@ -90,11 +94,40 @@
 
     var mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         page = 1
+        reachedEnd = false
         search()
     }
 
     fun search() {
         xhhsvm.loadRecycleList(page,this)
+    }
+
+    private fun loadNextPage() {
+        if (reachedEnd) {
+            // No reply will arrive to stop the indicator, so it is stopped here. It is posted in
+            // case the list only marks itself as loading after this listener returns.
+            mBinding?.xhhsList?.let { list ->
+                list.post { list.resetLoading() }
+            }
+            return
+        }
+        // page is incremented before search, so the request asks for the next page.
+        page += 1
+        search()
+    }
+
+    /**
+     * Only a reply for the last requested page counts, so a late reply from before a refresh
+     * cannot block the new list. A null count means the reply held no list at all, which is not
+     * taken as the end.
+     */
+    private fun updateReachedEnd(p: Int, count: Int?) {
+        if (p != page)
+            return
+        reachedEnd = count == 0
+        // An empty first page is already explained by the empty view.
+        if (reachedEnd && p > 1)
+            showToast("没有更多记录了")
     }
 
     /**
@@ -113,6 +146,7 @@
             mList.clear()
 
         mList.addAll(arr.orEmpty())
+        updateReachedEnd(p, arr?.size)
 
         adapter.notifyDataSetChanged()
         if(mList.size==0)
